The configupdate window's directory browser is only tested for OK after picking a user and for OK with nothing picked. Nothing checks that Cancel throws away a selection already made in the tree. If Cancel ever applied the selection, the administrator property would silently change. I want a case that pins down that Cancel after a pick keeps the property's current value.

The browser tests cover two paths. In one, the test walks the LDAP Object Selector tree down to a user and presses OK, then expects the DN to land in the property. In the other, `browserOkWithNothingPickedKeepsTheValue` presses OK on a fresh browser and expects the configured `cn=uaadmin,` DN to survive; its Cancel is only a fallback for when OK leaves the dialog open. No test selects a node and then cancels. That is the case where a careless listener would most likely leak the selection into the configuration, because the tree selection exists when the dialog closes.

The new test starts its own run in "cancel" folders, which keeps `TMP.newFolder` names unique. It opens the browser for `com.syrorio.fw.security.Locksmith` and walks o=data, then the users container, then `cn=asmith`. It first asserts that the selection really ended on `cn=asmith`, so a failed walk cannot make the test pass trivially. It then presses the browser's Cancel and expects the configuration still to hold `cn=uaadmin,` plus `DirectoryStandIn.USERS_DN`. Finally it cancels the main window and calls `finish` so the worker is joined and any failure it recorded is rethrown. With today's behaviour the value after Cancel should stay `cn=uaadmin,…`. If Cancel wrongly committed the pick, the value would be `cn=asmith,…`, and the assertion would report both.

Opening the browser takes three steps: read the property's display name, find its label in breadth-first order, and click the component two places after it. `browserOkWithNothingPickedKeepsTheValue` already does this inline, and the new test would need the same six lines again. Rather than copy them, I move them into a small static helper that takes the page and key, clicks the browse button and returns the dialog once it shows. The nothing-picked test then calls that helper, and its behaviour stays the same. I leave the first test's inline lookup alone, because it resolves a different key and sits amid other steps; the change stays narrow.

The selection check compares with `equalsIgnoreCase`, because the walk itself matches node text that way. It also guards against a null selection path, so a failed walk shows up as a plain assertion failure rather than an exception on the event thread. The walk runs each step on the event thread through `edt`, because the tree must be read and changed there. The Cancel click on the browser goes through `doClick` inside `edt`. The existing test already relies on Cancel closing the browser, so the window being left open is not a concern here.

Nothing in the program changes and no existing check is loosened. The files written by the run are not inspected, since the main window is cancelled and the property's in-memory value is what the test is about.

@@ -350,6 +350,17 @@
         String message = String.valueOf(edt(() -> find(dialog.getContentPane(), JOptionPane.class, null).getMessage()));
         dismiss(dialog);
         return message;
+    }
+
+    /** Clicks the browse button of the property on the page and returns the directory browser it opens. */
+    private static JDialog browse(GuiConfigPage page, String key) throws Exception {
+        String label = page.getPageDefinition().getPropertyDefinition(key).getDisplayName();
+        click(edt(() -> {
+            List<Component> fields = all(page.getPanel());
+            // In breadth-first order the browse button sits two components after the property's label.
+            return (JButton) fields.get(fields.indexOf(find(page.getPanel(), JLabel.class, label)) + 2);
+        }));
+        return window(JDialog.class, "LDAP Object Selector");
     }
 
     @Test
@@ -581,13 +592,7 @@
     public void browserOkWithNothingPickedKeepsTheValue() throws Exception {
         LdapConfigScreen screen = start(conf("browse"), TMP.newFolder("browse", "install"));
         String key = "com.syrorio.fw.security.Locksmith";
-        GuiConfigPage vault = page(screen, "com.raltarex.identity-vault-settings");
-        String label = vault.getPageDefinition().getPropertyDefinition(key).getDisplayName();
-        click(edt(() -> {
-            List<Component> fields = all(vault.getPanel());
-            return (JButton) fields.get(fields.indexOf(find(vault.getPanel(), JLabel.class, label)) + 2);
-        }));
-        JDialog browser = window(JDialog.class, "LDAP Object Selector");
+        JDialog browser = browse(page(screen, "com.raltarex.identity-vault-settings"), key);
         edt(() -> {
             find(browser.getContentPane(), JButton.class, "OK").doClick();
             // When OK with nothing picked leaves the browser open, Cancel closes it so the test
@@ -598,6 +603,39 @@
             return null;
         });
         // The value the configuration already held must remain after OK with nothing picked.
+        assertEquals("cn=uaadmin," + DirectoryStandIn.USERS_DN, edt(() -> screen.getConfig().getValue(key)));
+        click(find(screen.getFrame().getContentPane(), JButton.class, "Cancel"));
+        finish();
+    }
+
+    @Test
+    public void browserCancelAfterPickingKeepsTheValue() throws Exception {
+        LdapConfigScreen screen = start(conf("cancel"), TMP.newFolder("cancel", "install"));
+        String key = "com.syrorio.fw.security.Locksmith";
+        JDialog browser = browse(page(screen, "com.raltarex.identity-vault-settings"), key);
+        JTree tree = edt(() -> find(browser.getContentPane(), JTree.class, null));
+        String picked = "cn=asmith," + DirectoryStandIn.USERS_DN;
+        // Walks down from the root to another user than the current one, one child per pass.
+        for (String dn : new String[] {"o=data", DirectoryStandIn.USERS_DN, picked}) {
+            edt(() -> {
+                TreePath path = tree.getSelectionPath() != null ? tree.getSelectionPath() : new TreePath(tree.getModel().getRoot());
+                DefaultMutableTreeNode parent = (DefaultMutableTreeNode) path.getLastPathComponent();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    if (dn.equalsIgnoreCase(parent.getChildAt(i).toString())) {
+                        tree.setSelectionPath(path.pathByAddingChild(parent.getChildAt(i)));
+                    }
+                }
+                return null;
+            });
+        }
+        // The user must really be selected, or Cancel would have nothing to discard.
+        assertTrue(edt(() -> tree.getSelectionPath() != null
+            && picked.equalsIgnoreCase(tree.getSelectionPath().getLastPathComponent().toString())));
+        edt(() -> {
+            find(browser.getContentPane(), JButton.class, "Cancel").doClick();
+            return null;
+        });
+        // Cancel discards the selection, so the value the configuration already held remains.
         assertEquals("cn=uaadmin," + DirectoryStandIn.USERS_DN, edt(() -> screen.getConfig().getValue(key)));
         click(find(screen.getFrame().getContentPane(), JButton.class, "Cancel"));
         finish();
